When someone mistypes a command name, the tool logs that the command is invalid and prints every registered command, so they must search the whole list for the one they meant. Wrong capitalisation is answered the same way, with no hint that only the case was off. An unknown name should also be answered with the registered names closest to it, ignoring case, printed ahead of the full list. If nothing is reasonably close, the output should stay as it is today. A guessed command must never be run, and the exit code for an invalid command must not change.

When the first argument matches no registered command, the present branch does three things: it logs "Invalid command: " with the name, calls showCommands and sets EXIT_CODE_INVALID_COMMAND. showCommands prints a heading and then every key of commandByName. None of that uses what was actually typed beyond echoing it, although a typo is probably the most common way of ending up here.

The information for a better answer is already at hand. The typed name is args[0] and the candidates are the keys of commandByName, so the nearest names can be worked out inside this class without asking the commands for anything. That matters because every tool built on this base class then gets the behaviour without changing its own code.

The tempting shortcut is to go further and simply run the command when there is a single close match. I reject that. ExampleTool registers an import, an export and a delete command for experiments, and a typo that silently resolves to a delete is far worse than a typo that is refused. So the name still has to be spelled exactly, the exit code is still EXIT_CODE_INVALID_COMMAND, and the only difference is a few more lines on standard output.

For closeness I use plain edit distance: the number of single-character insertions, deletions and replacements needed to turn one name into the other. Checking only for a shared prefix would be shorter, but it misses errors in the first letters, and those are as likely as any others. The names are short and the commands few, so a row-by-row computation costs nothing noticeable on a path that is about to fail anyway.

The cut-off needs some care. A fixed limit of three edits would let a two-letter input match any other two-letter name, which is noise. I therefore take the smaller of MAX_SUGGESTION_DISTANCE, which is 3, and half the typed length rounded down. One typed letter allows no edits, two or three letters allow one, four or five allow two, and six or more allow three. An empty argument allows none either, so it can only match an empty name.

Among the names inside the limit I keep only the closest ones. The limit doubles as the starting value of the smallest distance; a strictly closer name clears what has been collected and lowers the value, and an equally close one is appended. Because the loop walks commandByName, ties come out in registration order, the same order in which showCommands prints. The comment on the map already explains why insertion order matters, so it should mention this second use.

Take a tool with the commands import, export and delete, registered in that order, and the input "exprot". Today the user gets the log line "Invalid command: exprot" and then all three names under the usual heading. With the new lines the limit is 3; import is four edits away and delete at least four, so both drop out, while export is two away because the swapped letters count as two replacements. The output gains "Did you mean: " followed by export, and then the full list appears as before.

Two other inputs show the edges. "port" has a limit of 2, and both import and export are exactly two edits away, so both are suggested, import first. "stats" also has a limit of 2, but it shares too little with any of the three names, so showSuggestions returns without printing even its heading and the output is what it is today.

Capitalisation is worth covering because the lookup that leads here is exact. "Import" fails although import exists, and comparing lower-cased forms gives a distance of zero, so it is the only suggestion. I lower-case with Locale.ROOT, since under a Turkish default locale the capital I would become a dotless letter and the distance would depend on the machine. The suggestion prints the registered spelling, not the lower-cased one, because that is what the user has to type next.

The suggestions go to System.out, one name per line under a heading, in the same form as the existing list and directly before it. Putting them into the logged error would be an alternative, but that would change the text of a log message others may search for, and the list of commands already goes to standard output. The logged line therefore stays untouched, and so does showCommands. The new methods are private, so nothing is added to what subclasses can see or might clash with, apart from the constant, which is private too.

A test should capture standard output and pin down a single nearest name, a tie in registration order, a name that differs only in case, and an input with nothing close, where the new heading must be absent. It should also check that no command is executed for a near miss. Since a failing run ends in System.exit, such a test has to intercept the exit or start a separate process; that is awkward, but it is no reason to restructure the exit handling as part of this.

@@ -2,14 +2,18 @@
  * Dispatches a program's arguments to one of its registered commands: the first argument names the
  * command and the rest go to that command's execute(String[]). Failures are logged rather than
  * rethrown. The process exits with the resulting code unless it is success, in which case the
- * method simply returns.
+ * method simply returns. A name that matches no command is never guessed at and run; the closest
+ * registered names, if any are close enough, are printed ahead of the full list instead.
  */
 package util.commandline;
 
 import input.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,9 +29,12 @@
     public static final int EXIT_CODE_SOME_ERRORS = 2;
     public static final int EXIT_CODE_INVALID_COMMAND = 3;
 
+    /** A registered name that needs more edits than this is never suggested for an unknown one. */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+
     /**
      * Insertion-ordered, so showCommands lists commands in registration order; a second command
-     * with the same name replaces the first.
+     * with the same name replaces the first. Equally close suggestions are printed in this order too.
      */
     private final Map<String, AbstractCommand> commandByName;
 
@@ -75,6 +82,7 @@
 
             } else {
                 logger.error("Invalid command: " + args[0]);
+                showSuggestions(args[0]);
 
                 showCommands();
                 exitCode = EXIT_CODE_INVALID_COMMAND;
@@ -90,6 +98,61 @@
         }
     }
 
+    private void showSuggestions(String unknownName) {
+        List<String> suggestions = findClosestNames(unknownName);
+        if (suggestions.isEmpty()) {
+            return;
+        }
+
+        System.out.println("Did you mean: ");
+
+        for (String name : suggestions) {
+            System.out.println(name);
+        }
+    }
+
+    /**
+     * Returns the registered names with the smallest edit distance to the unknown name, ignoring
+     * case, or an empty list if none is within the limit.
+     */
+    private List<String> findClosestNames(String unknownName) {
+        List<String> closestNames = new ArrayList<>();
+        String typed = unknownName.toLowerCase(Locale.ROOT);
+        // Half the typed length at most, so that a very short name does not match everything.
+        int smallestDistance = Math.min(MAX_SUGGESTION_DISTANCE, typed.length() / 2);
+
+        for (String name : commandByName.keySet()) {
+            int distance = editDistance(typed, name.toLowerCase(Locale.ROOT));
+            if (distance < smallestDistance) {
+                closestNames.clear();
+                smallestDistance = distance;
+            }
+            if (distance == smallestDistance) {
+                closestNames.add(name);
+            }
+        }
+        return closestNames;
+    }
+
+    /** Counts the single-character insertions, deletions and replacements between two names. */
+    private static int editDistance(String from, String to) {
+        int[] previousRow = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previousRow[j] = j;
+        }
+
+        for (int i = 1; i <= from.length(); i++) {
+            int[] currentRow = new int[to.length() + 1];
+            currentRow[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previousRow[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                currentRow[j] = Math.min(replaced, Math.min(previousRow[j], currentRow[j - 1]) + 1);
+            }
+            previousRow = currentRow;
+        }
+        return previousRow[to.length()];
+    }
+
     private void showCommands() {
         System.out.println("The following commands are available: ");
 
